The enrollment table can only be opened with the mouse: a row loads into the detail panel on a double click. Someone moving through the rows with the arrow keys has to reach for the mouse each time. Pressing Enter while the table has focus should open the selected row exactly as a double click does, instead of moving the selection down. If a cell is being edited, Enter should only finish that edit. With no row selected, neither Enter nor a double click should do anything. The console messages should say which gesture opened the row.

The class extends MouseAdapter and its whole job hangs off mouseClicked. The only way into the code that loads a row is the test that getClickCount() equals 2. A keyboard user can select a row with the arrows, but no key leads to the loading code, so the work that the header comment describes is out of reach without a mouse.

Enter is the natural key. In a Swing table the usual look and feel already binds it to moving the selection to the next row, which the down arrow does as well, so giving Enter a new meaning costs little. It is still a visible change, and the request states it openly: a focused table no longer steps down on Enter.

The loading code sits directly inside the mouse handler, so I first need it in a method of its own that both gestures can call. I considered having the key action build a fake MouseEvent with a click count of 2 and pass it to mouseClicked. That would work, but it hides the intent behind an invented event. A private openSelectedRow method says what happens, and mouseClicked is reduced to the click count test and one call.

The binding can be set up here and does not need the owner to change. The owner creates this listener with itself as argument while calling addMouseListener on itemdetails, so the table already exists when the constructor runs. That call probably refers to the same field I read through owner, and this is worth confirming, because the constructor now touches the table and would fail on a null field.

There are two plausible input maps. The inherited Enter binding normally lives in the one for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and overriding it there would also catch keys that an editor component inside the table leaves unconsumed. I choose WHEN_FOCUSED. Swing consults it first for the component that owns the focus, so it wins over the inherited binding without replacing it, and it stays out of the way when a child component has the focus. A KeyListener would be the other option, but it would have to consume the event by hand to stop the selection from moving.

Editing needs its own answer. A table can have an active cell editor while the focus is still on the table itself, which is what happens when someone starts typing into an editable cell. Enter there means that the value is finished, not that the row should open. So the action checks isEditing() first and, if it is true, calls stopCellEditing() and does nothing else. I do not know that these cells are editable, but the check is cheap and keeps Enter from opening a row halfway through typing.

The next case is an empty selection. Today nothing stands between the click count test and the resets that begin with saveB.setEnabled(true), so a double click with no selected row still runs them. It is easy to produce: Ctrl plus a double click on an unselected row selects it and then deselects it. For that input getClickCount() is 2 and getSelectedRow() is -1. Under the present lines the save button is enabled, and reading the cells of row -1 then probably throws. Under the new lines the test for getSelectedRow() being at least 0 fails and the form is left as it was.

I put that test at the top of the shared method instead of only in the key action. With the keyboard the empty case becomes ordinary, since a table can hold the focus before anything is selected, and the loading code clears the selection when it finishes. Having one gesture ignore the situation while the other fails on it would be hard to defend. An empty employee id is a different matter: such a row is selected, so it passes the new test and is still rejected later, after the resets, as the existing comment says.

Two console messages also need care. They read "Inside the Medical mouse click" and "Inside the Disability mouse click", and they would be wrong for a row opened from the keyboard. I pass the gesture into openSelectedRow as a string and append it. A double click passes "mouse click", so its output keeps exactly the same text, and the key passes "Enter key".

A concrete run shows the difference. Take row 3 selected, more rows below it, tab index 1 and the focus on the table. At present Enter moves the selection to row 4 and nothing loads. With the binding in place, getSelectedRow() is 3, the test passes, the console prints "Inside the Medical Enter key", and the same Medit() and MsetData calls run as for a double click on that row.

Tests should pin down the gestures rather than the panels. A single click does nothing, and a double click and Enter on the same selected row leave the owner in the same state. Enter and a double click with no selection leave saveB untouched, and Enter during a cell edit ends the edit without opening the row. The action can be fetched through the table's input map for WHEN_FOCUSED and its action map, so most of this needs no real key events. The header comment also has to mention Enter and the empty selection, since it describes only the double click today.

@@ -1,28 +1,68 @@
 /*
- * Handles a double click on a row of the itemdetails table by loading that row into a detail panel
- * for viewing or editing. It reads the employee id, plan id and plan type from columns 0, 1 and 2,
- * and rejects the row if the employee id is an empty string. The owner's selected tab index picks
- * which group of edit, set-data and combo-box calls runs. Finally it hides the table scroll pane
- * and search controls, shows the panel, enables delete and sets the click flag.
+ * Handles a double click on a row of the itemdetails table, or Enter pressed while the table has
+ * the focus, by loading the selected row into a detail panel for viewing or editing. With no row
+ * selected, both gestures are ignored. It reads the employee id, plan id and plan type from columns
+ * 0, 1 and 2, and rejects the row if the employee id is an empty string. The owner's selected tab
+ * index picks which group of edit, set-data and combo-box calls runs. Finally it hides the table
+ * scroll pane and search controls, shows the panel, enables delete and sets the click flag.
  */
 package com.welnorio.imaps.gui.hr.benefits.enrollment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 class EnrollmentUIClosure2 extends MouseAdapter
 {
     private final EnrollmentUI owner;
     EnrollmentUIClosure2(final EnrollmentUI owner) {
         this.owner = owner;
+        bindEnterKey();
+    }
+
+    // Makes Enter open the selected row. The WHEN_FOCUSED map is consulted before the inherited
+    // binding that moves the selection down a row, and it leaves focused cell editors alone.
+    private void bindEnterKey() {
+        final JTable table = this.owner.itemdetails;
+        final String openRow = "openRow";
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, openRow);
+        table.getActionMap().put(openRow, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The table can keep the focus while a cell is being edited; Enter then only
+                // finishes that edit.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                else {
+                    openSelectedRow("Enter key");
+                }
+            }
+        });
     }
 
     @Override
     public void mouseClicked(final MouseEvent e) {
         // Only a double click acts; single clicks fall through with no effect.
         if (e.getClickCount() == 2) {
+            openSelectedRow("mouse click");
+        }
+    }
+
+    // Loads the selected row into the detail panel. The trigger names the gesture that opened the
+    // row and is only used in the console messages.
+    private void openSelectedRow(final String trigger) {
+        // Without a selected row nothing is reset or read. Besides Enter on a table with no
+        // selection, a Ctrl double click can end up here after toggling its row off again.
+        if (this.owner.itemdetails.getSelectedRow() >= 0) {
             // These resets run before the empty-id check, so they take effect even when the row is
             // then rejected.
             this.owner.saveB.setEnabled(true);
@@ -58,7 +98,7 @@
                 this.owner.itemdetails.clearSelection();
             }
             else if (this.owner.info.tab.getSelectedIndex() == 1) {
-                System.out.println("Inside the Medical mouse click");
+                System.out.println("Inside the Medical " + trigger);
                 this.owner.edit = false;
                 this.owner.Medit();
                 this.owner.MsetData(employeeId, planId);
@@ -74,7 +114,7 @@
                 this.owner.itemdetails.clearSelection();
             }
             else {
-                System.out.println("Inside the Disability mouse click");
+                System.out.println("Inside the Disability " + trigger);
                 this.owner.edit = false;
                 this.owner.Dedit();
                 this.owner.DsetData(employeeId, planId, planType);
